The newsstand tests only ever imagine two network states: a connected mobile network, or no network at all. The awkward cases in between go untested. Nothing checks that a network which is present but not yet connected counts as offline. Nothing checks that a large issue on wifi downloads without the size prompt. Nothing checks that tapping Download offline leaves the issue untouched and can be retried. Nothing checks that an issue already on disk still opens with no connection. The helpers should let a test describe these states, and the suite should pin down how the app behaves in each.

Today `setOnline` is the single way the tests shape the network. Passing true installs a `ShadowNetworkInfo` of type `TYPE_MOBILE`, subtype 0, available, in state `CONNECTED`. Passing false sets the active network to null. Two tests in the class, and one in another test class, go through that switch. So the suite only sees the two ends of the range, and the edge cases sit in between.

The first gap is a network that exists but is not connected. On a real device the active `NetworkInfo` is often non-null while it is still `CONNECTING`. App code that tests only `getActiveNetworkInfo() != null` would call that online and fire requests that can only fail. The offline branch of the pull-to-refresh test covers only the null case, so that kind of mistake would pass unnoticed. I want a test where the info is present but `isConnected()` is false. A refresh there should show the same "Unable to update. No internet connection.!" dialog and leave the `productList` count unchanged.

The second gap is wifi. `aLargeIssueOffWifiAsksBeforeDownloading` pins down the prompt on mobile. Its own name implies the other half: on wifi the same issue should download straight away. Nothing tests that half. An app that prompted on every connection, or that compared the type the wrong way round, would pass every test here. With only a boolean, `setOnline` cannot even express a wifi network.

The third and fourth gaps are about the issue actions without a connection. Pressing Download offline must not send a `pdf/sku/...` request, must not store issue info, and must leave the label at "Download". It should also work once the connection returns. Reading an issue whose PDF is already on disk is the case where being offline must not matter at all. `anIssueAlreadyThereAsAPreviewFileOpensWithoutADownload` proves the open skips the server, but only while online. It does not show that an offline check is skipped on that path.

The fix starts with a small helper beside `setOnline`, `setNetwork(Context, int type, boolean connected)`. It always installs a non-null `ShadowNetworkInfo`. With connected true it uses `DetailedState.CONNECTED` and `State.CONNECTED`. With false it uses `CONNECTING` for both, so the network is available but not connected. `setOnline(context, true)` then delegates to `setNetwork(context, TYPE_MOBILE, true)`, which builds exactly the same info as before. `setOnline(context, false)` still installs null. Another test class calls `setOnline(activity, false)`, and this class calls it both ways, so nothing they rely on changes.

I considered widening `setOnline` itself, for example an overload taking a type and a state. But "online" is the wrong word for a connecting network. Keeping the boolean switch as the plain two-state call reads better at existing call sites. The new helper is for tests that care about the finer state. I also thought about giving `setNetwork` full `DetailedState` and `State` parameters. Only the connected and connecting pair is needed, and a boolean keeps the calls readable.

Here is an example under the present lines. `setOnline(ctx, true)` yields a mobile info whose `isConnected()` is true, and `setOnline(ctx, false)` yields null. No call can produce a wifi info, or a non-null info that is not connected. Under the new lines, `setNetwork(ctx, ConnectivityManager.TYPE_WIFI, true)` yields a connected wifi info. `setNetwork(ctx, ConnectivityManager.TYPE_MOBILE, false)` yields a mobile info that is present and available but whose state is `CONNECTING`. `setOnline(ctx, true)` still yields the same connected mobile info it does today.

The connecting-network test follows the pull-to-refresh test closely. It uses the same reflection on `mListener` and the same dialog text. I take the count of `productList` calls before the refresh and require it to be unchanged afterwards. The dialog alone would not prove that no request left.

The wifi test opens "Daily News" and switches to a connected wifi network. It then clicks "Weekend edition", the large issue in the existing test, and presses nothing. If a prompt showed anyway, the download would never start and the wait for `getIssueInfo(activity, "news.2026.11")` would time out. That is how the test catches a wrong prompt without needing a helper to prove a dialog is absent. It then requires exactly one more `pdf/sku/news.2026.11` request, so a download that retries or repeats also fails.

The existing large-issue test gets two sharper checks in the same spirit. After the negative answer, the "Weekend edition" button must still read "Download", alongside the unchanged request count. After the positive answer and the stored issue info, the count must be exactly one higher than before the prompt. Both only add assertions; nothing already checked is loosened.

The offline download test switches the network to null after the issue cells are filled. It clicks "Morning edition" and calls `idle()`, the same way the large-issue test makes sure queued work has run. It then checks three things: the request count is unchanged, `getIssueInfo` is still null, and the label is still "Download". Whatever dialog the app shows there has text I do not know, so I deliberately do not assert on it. The test then goes back online, clicks again, and waits for "Read". That proves the refused attempt left nothing behind that blocks a later download.

The offline read test reuses the setup of the preview-file test. It writes the server's bytes to the download path, goes offline, clears the started activities and clicks. It then expects the reader intent with ID "news.2026.12", an unchanged request count and the "Read" label. `IssueTest.readerStartedBy` is already used this way, so no new outside calls are needed. One assumption to check: the app's open path probably looks at the disk before the network. If it checks the network first, this test is exactly what will show it.

The header comment lists the screens and cases the class covers, and the `setOnline` javadoc describes the only two states it can build. Both become incomplete, so both need updating. The header gains the wifi, connecting, offline-download and offline-read cases. The javadoc states that `setOnline` is now built on `setNetwork`.

What the tests pin down overall: a present but unconnected network is treated as offline. Wifi removes the size prompt. An offline download attempt is inert and recoverable. A local issue opens regardless of the network. The declined and accepted prompts leave precise request counts. None of the existing helper signatures change, so `count`, `text`, `openIssues` and `setOnline` behave for other classes exactly as before.

@@ -2,10 +2,14 @@
  * Robolectric tests of the newsstand screens: an offline start that falls back to the library and
  * recovers through the retry button, pull to refresh, opening a product's issues and going back,
  * downloading an issue, opening a PDF already on disk, and the confirmation asked before a large
- * download. Each test builds an activity through the AppTestCase helpers and clicks views with
+ * download. The network edge cases are covered too: a network that is present but still
+ * connecting counts as offline, a large issue on wifi downloads without the prompt, a download
+ * tapped offline sends nothing and can be retried later, and an issue on disk opens offline.
+ * Each test builds an activity through the AppTestCase helpers and clicks views with
  * performClick. It then waits on conditions read from the view tree or from the fake server's call
- * log. Network state is faked on the ConnectivityManager shadow through setOnline, which other
- * test classes also call, so it must run before the code under test looks at the network.
+ * log. Network state is faked on the ConnectivityManager shadow through setOnline and setNetwork.
+ * Other test classes also call setOnline, so it must run before the code under test looks at the
+ * network.
  */
 package it.gear.mobilereplica;
 
@@ -39,14 +43,29 @@
 public class NewsstandTest extends AppTestCase {
 
     /**
-     * Online installs a connected, available NetworkInfo of type TYPE_MOBILE (subtype 0) as the
-     * active network. Offline sets the active network to null, which Android code reads as having
-     * no connection at all.
+     * Online installs, through setNetwork, a connected, available NetworkInfo of type TYPE_MOBILE
+     * (subtype 0) as the active network. Offline sets the active network to null, which Android
+     * code reads as having no connection at all.
      */
     static void setOnline(Context context, boolean online) {
+        if (online) {
+            setNetwork(context, ConnectivityManager.TYPE_MOBILE, true);
+            return;
+        }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Installs an available NetworkInfo of the given type (subtype 0) as the active network. A
+     * connected one is in state CONNECTED. Otherwise the info is still present but CONNECTING, so
+     * its isConnected() is false: the case of a network that exists but cannot carry requests yet.
+     */
+    static void setNetwork(Context context, int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
     }
 
     /**
@@ -128,6 +147,22 @@
         // Offline, the refresh only shows the dialog and sends no request, so the count stays at
         // the earlier total plus one.
         assertEquals(lists + 1, count("productList"));
+    }
+
+    @Test
+    public void aNetworkThatIsStillConnectingCountsAsOffline() throws Exception {
+        MobileReplicaActivity activity = start();
+        // The active network is present but not connected, so a check that only looks for a
+        // non-null NetworkInfo would wrongly let the refresh go out.
+        setNetwork(activity, ConnectivityManager.TYPE_MOBILE, false);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid(activity).getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        int lists = count("productList");
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        dialogWith("Unable to update. No internet connection.!");
+        // The dialog alone does not prove that no request left, so the count is checked as well.
+        assertEquals(lists, count("productList"));
     }
 
     /**
@@ -183,6 +218,27 @@
     }
 
     @Test
+    public void downloadingOfflineSendsNoRequestAndCanBeRetriedOnline() {
+        MobileReplicaActivity activity = start();
+        openIssues(activity, "Daily News");
+        int downloads = count("pdf/sku/news.2026.12");
+        setOnline(activity, false);
+        cell(activity, "Morning edition").findViewById(R.id.button_open).performClick();
+        // idle lets any queued work run, so a download wrongly started offline would already show
+        // in the count or in the stored issue info.
+        idle();
+        assertEquals(downloads, count("pdf/sku/news.2026.12"));
+        assertNull(PDFController.getInstance().getIssueInfo(activity, "news.2026.12"));
+        assertEquals("Download", text(cell(activity, "Morning edition"), R.id.button_open));
+        // Once back online the same button downloads the issue, so the refused attempt left
+        // nothing behind that blocks it.
+        setOnline(activity, true);
+        cell(activity, "Morning edition").findViewById(R.id.button_open).performClick();
+        waitUntil("the download after reconnecting", () -> text(cell(activity, "Morning edition"), R.id.button_open).equals("Read"));
+        assertEquals(downloads + 1, count("pdf/sku/news.2026.12"));
+    }
+
+    @Test
     public void anIssueAlreadyThereAsAPreviewFileOpensWithoutADownload() throws Exception {
         MobileReplicaActivity activity = start();
         openIssues(activity, "Daily News");
@@ -208,6 +264,22 @@
     }
 
     @Test
+    public void anIssueOnDiskStillOpensOffline() throws Exception {
+        MobileReplicaActivity activity = start();
+        openIssues(activity, "Daily News");
+        File pdf = new File(PDFController.getInstance().getAppPdfFolderPath(activity, "news.2026.12.pdf"), "news.2026.12.pdf");
+        java.nio.file.Files.write(pdf.toPath(), server.getIssues().pdf("news.2026.12"));
+        int downloads = count("pdf/sku/news.2026.12");
+        // With no connection at all, reading a local issue must not be refused by a network check.
+        setOnline(activity, false);
+        Shadows.shadowOf(activity.getApplication()).clearNextStartedActivities();
+        cell(activity, "Morning edition").findViewById(R.id.button_open).performClick();
+        assertEquals("news.2026.12", IssueTest.readerStartedBy(activity).getStringExtra("ID"));
+        assertEquals(downloads, count("pdf/sku/news.2026.12"));
+        assertEquals("Read", text(cell(activity, "Morning edition"), R.id.button_open));
+    }
+
+    @Test
     public void aLargeIssueOffWifiAsksBeforeDownloading() {
         MobileReplicaActivity activity = start();
         openIssues(activity, "Daily News");
@@ -220,10 +292,29 @@
         // would already show in the count.
         idle();
         assertEquals(downloads, count("pdf/sku/news.2026.11"));
+        // Declining leaves the issue as it was, still offered for download.
+        assertEquals("Download", text(cell(activity, "Weekend edition"), R.id.button_open));
         cell(activity, "Weekend edition").findViewById(R.id.button_open).performClick();
         // A second click brings the prompt back. The positive answer lets the download run until
         // the issue info is stored.
         press(dialogWith("larger than 5 MB"), DialogAction.POSITIVE);
         waitUntil("the large download", () -> PDFController.getInstance().getIssueInfo(activity, "news.2026.11") != null);
+        // Accepting sends exactly one request for the PDF, not one per prompt shown.
+        assertEquals(downloads + 1, count("pdf/sku/news.2026.11"));
+    }
+
+    @Test
+    public void aLargeIssueOnWifiDownloadsWithoutAsking() {
+        MobileReplicaActivity activity = start();
+        openIssues(activity, "Daily News");
+        // A connected wifi network replaces the mobile one before the click, which is the case
+        // where the size prompt must stay away.
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, true);
+        int downloads = count("pdf/sku/news.2026.11");
+        cell(activity, "Weekend edition").findViewById(R.id.button_open).performClick();
+        // No answer is pressed: the download has to start from the click alone, so a prompt shown
+        // anyway would leave the issue info unset until the wait gives up.
+        waitUntil("the large download over wifi", () -> PDFController.getInstance().getIssueInfo(activity, "news.2026.11") != null);
+        assertEquals(downloads + 1, count("pdf/sku/news.2026.11"));
     }
 }
